The egg-game ranking dialog always opens on today's ranking, and whoever opens it has no way to ask for yesterday's. The dialog also forgets the viewer's choice: if Android recreates it while yesterday is selected, it comes back on today. Let the opener choose yesterday as the starting tab, with today staying the default so that existing calls keep working. Keep the selected tab when the dialog is recreated. The highlighted tab and the ranking requested must agree from the first moment, so nobody reads one day's list under the other day's tab.

The dialog has two tabs, and `queryDay` holds the date string that goes into the request. At present `initView` assigns `DateUtils.today()` to `queryDay` unconditionally, and the comment there says that `getData` loads with that value. Yesterday's date is only ever assigned inside the click handler of `tvTypeYesterday`. So the first request is always for today, whatever the opener or the viewer wanted.

The opener has no say because `newInstance` takes only `roomId` and stores only that in the arguments bundle. `HiSmashEggDialog` opens the dialog with just the room id, and that call has to keep compiling and keep landing on today. A second parameter with a default of `false` satisfies both: the existing call stays as written, and an opener that wants yesterday passes `true`.

The second half of the problem is recreation. When Android destroys and rebuilds a fragment, it restores the arguments but not ordinary fields. `queryDay` is an ordinary field, and `initView` overwrites it in any case. A viewer who has tapped yesterday therefore gets today back. An opening option makes this more noticeable, because the selected tab then has two sources, the opener and the viewer, and the viewer's later choice has to win.

I need one piece of state that says which tab is selected, and I make it a boolean, `showYesterday`. Saving `queryDay` itself looks tempting, since the field already exists, but a date string goes stale. Suppose the viewer selects yesterday on 4 May, so `queryDay` stands for 3 May, and the dialog is restored on 5 May. A saved date would load 3 May under a tab that now means 4 May. Saving the tab and computing the date again at restore time gives 4 May, which is what the highlighted tab promises.

For storage I use the normal fragment mechanism. `onSaveInstanceState` writes `showYesterday` under a new key, and `onCreate` reads it back. The same key serves in the arguments bundle, so the read is a single expression: take `savedInstanceState` if there is one, otherwise `arguments`, and get the boolean with a fallback of `false`. I could instead write the viewer's taps into the arguments bundle, but that would mix what the opener asked for with what the viewer did later, and saved state exists for exactly the second case.

I read the value before calling `super.onCreate`. `initView` is called by the base class, most probably while the view is being created, which comes after `onCreate`. Reading first means that the order holds even if the base class starts earlier than I expect, and it costs nothing, because `arguments` is already set by then.

The tabs also need attention. Each click handler currently sets the date, two backgrounds and two text colours, and the two handlers mirror each other. Opening on yesterday needs the same five assignments outside a click, and a third copy would make it easy for the highlight and the date to drift apart. I therefore move them into `selectTab(yesterday)`, which records the tab, computes `queryDay`, and styles the chosen and the other tab with the same resources and colours as now. It does not load anything.

Keeping the load out of `selectTab` matters for the opening sequence. `initView` calls `selectTab(showYesterday)`, and the first request still comes from `getData`. If `selectTab` also loaded, opening the dialog would send a request from `initView` as well as the one from `getData`. The click handlers therefore call `selectTab` and then `loadRankData(queryDay)`, so a tap still produces one load, as it does today.

Take `newInstance(42L)`. Today the bundle holds 42 under `KEY_ROOMID`, and `initView` sets today's date. With the new lines the bundle also holds `false` under the new key, `onCreate` reads `false`, and `selectTab(false)` sets the same `DateUtils.today()` value, so the first request still carries today's date. With `newInstance(42L, true)`, which the present signature does not accept, `onCreate` reads `true`, `queryDay` becomes yesterday's date, and `tvTypeYesterday` gets the chosen background and `#FFFF61`, while `tvTypeDaily` gets the normal background and `#C93A00`.

Now take a dialog opened with `newInstance(42L)` where the viewer taps yesterday and Android then recreates it. Under the present lines `initView` puts today's date back into `queryDay`. Under the new lines the tap has set `showYesterday` to `true`, that value is saved, and on the way back it takes precedence over the `false` in the arguments. The reverse also works: a dialog opened on yesterday and switched to today saves `false` and returns on today. If only the view is rebuilt and the fragment instance survives, the field still holds the choice, and `initView` applies it again.

One effect applies even to the default opening. `initView` does not touch the tab backgrounds or colours now, so before the first tap they come from the layout. With `selectTab` called there, today's tab is styled in code from the start. The layout presumably already draws today as chosen, which would make this invisible, but that should be checked. I prefer this to styling only when yesterday is selected, because the highlight then never depends on what the layout happens to declare.

The descriptions in the file have to follow. The overview at the top says that `initView` sets today as the default, and the comment in `initView` says that the initial request carries today's date. Neither holds once yesterday can be the starting tab, so both need rewording. The description of tab styling moves to `selectTab`, where the styling now happens.

A test should pin down that the one-argument `newInstance` requests today's date and that passing `true` requests yesterday's, with exactly one request on opening in each case. It should recreate the dialog after a tap in each direction and check both the highlighted tab and the requested day, including the case where the saved choice contradicts the arguments. If the clock behind `DateUtils` can be controlled, a restore across midnight is worth a case too, because that is the reason for saving the tab and not the date.

@@ -1,8 +1,10 @@
 /*
  * Shows a per-room egg-game ranking with two tabs, today and yesterday. The room id arrives
- * through the arguments set by newInstance, and queryDay holds the selected day. initView sets
- * today as the default, wires the tabs and attaches the list; getData then reads the room id and
- * makes the first request. Every tab click restyles both tabs and calls loadRankData, which sends
+ * through the arguments set by newInstance, together with the tab to open on, which is today unless
+ * the caller asks for yesterday. showYesterday holds the selected tab and survives a recreation of
+ * the dialog; queryDay holds the day that belongs to it. initView selects the starting tab, wires
+ * the tabs and attaches the list; getData then reads the room id and makes the first request.
+ * Every tab click restyles both tabs through selectTab and calls loadRankData, which sends
  * queryDay and roomId to RoomApi.eggRanking and either puts the result into the adapter or shows
  * an empty view.
  */
@@ -33,19 +35,44 @@
      */
     private var roomId : Long = -1
     private var queryDay : String = ""
+    /**
+     * True while the yesterday tab is selected. The tab is saved and not queryDay, because a saved
+     * date would no longer match its tab when the dialog is restored after midnight.
+     */
+    private var showYesterday : Boolean = false
     private val viewCache = mutableMapOf<Int, View>()
     
     companion object {
         private const val roomIdKey = "KEY_ROOMID"
+        // Used in the arguments for the starting tab and in the saved state for the selected one.
+        private const val showYesterdayKey = "KEY_SHOW_YESTERDAY"
         val key: String get() = roomIdKey
 
-        fun newInstance(roomId: Long): HiSmashEggRankDialog {
+        /**
+         * Creates the dialog for one room. It opens on today's ranking, or on yesterday's when
+         * showYesterday is true.
+         */
+        fun newInstance(roomId: Long, showYesterday: Boolean = false): HiSmashEggRankDialog {
             return HiSmashEggRankDialog().apply {
                 val bundle = Bundle()
                 bundle.putLong(key, roomId)
+                bundle.putBoolean(showYesterdayKey, showYesterday)
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The tab selected before a recreation wins over the one asked for in newInstance. It is
+        // read before the super call so that it is known whenever initView runs.
+        val state = savedInstanceState ?: arguments
+        showYesterday = state?.getBoolean(showYesterdayKey, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showYesterdayKey, showYesterday)
     }
 
     override fun getLayoutId(): Int {
@@ -53,25 +80,16 @@
     }
 
     override fun initView() {
-        // getData loads with this value, so initView must run first for the initial request to
-        // carry today's date.
-        queryDay = DateUtils.today()
-        // Each tab sets queryDay before loading. It gives the chosen tab the choose background and
-        // the first colour, while the other tab gets the normal background and the second colour.
+        // getData loads with the queryDay set here, so initView must run first for the initial
+        // request to carry the day of the starting tab.
+        selectTab(showYesterday)
+        // Each tab sets queryDay through selectTab before loading.
         binding.tvTypeDaily.onClick {
-            queryDay = DateUtils.today()
-            binding.tvTypeDaily.setBackgroundResource(R.mipmap.ho_room_egg_rank_type_choose)
-            binding.tvTypeYesterday.setBackgroundResource(R.mipmap.ho_room_egg_rank_type_normal)
-            binding.tvTypeDaily.setTextColor(Color.parseColor("#FFFF61"))
-            binding.tvTypeYesterday.setTextColor(Color.parseColor("#C93A00"))
+            selectTab(false)
             loadRankData(queryDay)
         }
         binding.tvTypeYesterday.onClick {
-            queryDay = DateUtils.getInstance().yesterday()
-            binding.tvTypeYesterday.setBackgroundResource(R.mipmap.ho_room_egg_rank_type_choose)
-            binding.tvTypeDaily.setBackgroundResource(R.mipmap.ho_room_egg_rank_type_normal)
-            binding.tvTypeYesterday.setTextColor(Color.parseColor("#FFFF61"))
-            binding.tvTypeDaily.setTextColor(Color.parseColor("#C93A00"))
+            selectTab(true)
             loadRankData(queryDay)
         }
         binding.rvRoomEggRank.setLayoutManager(LinearLayoutManager(activity))
@@ -83,6 +101,21 @@
         loadRankData(queryDay)
     }
 
+
+    /**
+     * Selects a tab and sets queryDay to its day, without loading. The chosen tab gets the choose
+     * background and the first colour, the other tab the normal background and the second colour.
+     */
+    private fun selectTab(yesterday : Boolean) {
+        showYesterday = yesterday
+        queryDay = if (yesterday) DateUtils.getInstance().yesterday() else DateUtils.today()
+        val chosenTab = if (yesterday) binding.tvTypeYesterday else binding.tvTypeDaily
+        val otherTab = if (yesterday) binding.tvTypeDaily else binding.tvTypeYesterday
+        chosenTab.setBackgroundResource(R.mipmap.ho_room_egg_rank_type_choose)
+        otherTab.setBackgroundResource(R.mipmap.ho_room_egg_rank_type_normal)
+        chosenTab.setTextColor(Color.parseColor("#FFFF61"))
+        otherTab.setTextColor(Color.parseColor("#C93A00"))
+    }
 
     private fun loadRankData(day : String) {
         val map = HashMap<String, Any>()
